Screens that show the signed-in account have no way to learn when it changes. The manager replaces the account when authentication succeeds or when an update is accepted, but nobody is told. Anyone interested has to read `getAccount()` again at a guessed moment or poll until the object differs, which is what our own sign-in test does. We want a way to subscribe to account changes and to unsubscribe again. Subscribers should get both the old and the new account each time the service hands back a new one.

The manager holds one `account` field. It is replaced only through the package-private `setAccount`. `updateAccount` calls it from the response lambda when the status is 2xx, and the authentication flow calls it with the account parsed from its own response. Both happen inside a `Response` callback. `send` posts every callback to the main looper, so `setAccount` runs on the main thread. For the authentication path I infer this from its use of `send`; it probably holds there too. Apart from that assignment, nothing else happens when the account changes. Code in other packages only has `getInstance`, `getAccount` and `updateAccount`, and none of them says when the account has changed.

That is the gap. `updateAccount` returns nothing and takes no callback, and the request finishes later on a single background thread. A caller such as the presence SDK activity cannot know when the new account is in place, or whether it ever will be. The sign-in test shows the workaround: it awaits `getAccount() != account`. Production screens would need the same polling or would just show stale data.

One option is a callback parameter on `updateAccount`, in the style of `send`'s `Response`. I am not taking it, for two reasons. It would only cover updates started by that caller, not the account arriving from authentication. And `Response` is package-private with a raw code and body, which is not what outside callers should handle. An observer on the manager itself covers every path into `setAccount`, because that is the single place the field changes. The only things that change for callers are the new subscription methods. `updateAccount`, `getAccount` and `send` keep their signatures and behaviour.

I will add a public nested interface, `AccountListener`, with one method that receives the previous and the new account. It is public because its users live in `elreno.module.tm`. The manager keeps a list of listeners, and `setAccount` captures the old value, assigns the new one, then calls each listener in registration order. The field is assigned before the listeners run, so a listener that calls `getAccount()` already sees the new account.

For the list I use a `CopyOnWriteArrayList` rather than a plain `ArrayList` or a synchronized wrapper. A listener may reasonably remove itself from inside its own callback, which would break a plain list's iterator mid-loop. The copy-on-write list iterates over a snapshot, so that is safe. Adding and removing are rare, and iteration is the common case, which is what this list is built for. It also tolerates a screen subscribing from a thread other than the main one.

Edge cases:
- The previous account is null for the first sign-in, and the interface comment will say so.
- A failed update (say code 404, or 0 when the service is unreachable) does not reach `setAccount`, so no listener fires, as before.
- Registering the same listener twice means two calls per change. One `removeAccountListener` then removes only one of them, as `List.remove` does; I will not de-duplicate.
- No listener is called for the account already present when it subscribes. That is the caller's to read with `getAccount()`.
- A listener throwing would stop the later ones. I leave that alone rather than swallowing exceptions on the main thread.

An example: the account `account-1002` is signed in, and a caller passes a modified copy to `updateAccount`. Today the PUT answers 200, `setAccount` stores the parsed object, and nothing else happens until someone calls `getAccount()`. Afterwards, the same answer stores the object and then calls each registered listener with previous being the old `account-1002` instance and account being the freshly parsed one, on the main thread. If the PUT answers 500, both versions leave the field untouched and nobody is notified.

A test should register a listener, run `updateAccount` against the test service, and assert three things: the listener fired once, its previous argument is the object that was in place before, and its new argument is the same object `getAccount()` now returns. It should also check that a removed listener is not called on a second update, and that a listener removing itself during the callback does not disturb the others.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,8 @@
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
     private static final AccountManager INSTANCE = new AccountManager();
     private Account account;
+    /** Told of every new account, in the order they were added. */
+    private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -38,14 +42,41 @@
         return account;
     }
 
+    /**
+     * Tells the listener of each account set from now on, until it is removed.
+     * It is not told of the account already present.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener; it may call this from its own callback.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
     void setAccount(Account account) {
+        Account previous = this.account;
         this.account = account;
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(previous, account);
+        }
     }
 
     public void updateAccount(Context context, Account account) {
         send(context, "PUT", "accounts/" + account.id, account, (code, body) -> {
             if (code / 100 == 2) setAccount(GSON.fromJson(body, Account.class));
         });
+    }
+
+    /**
+     * Told on the main thread when the account service answers with a new account.
+     */
+    public interface AccountListener {
+        /** previous is null when nobody was signed in before; account is what getAccount now returns. */
+        void onAccountChanged(Account previous, Account account);
     }
 
     interface Response {
